A session only says whether it fits its quality limit through the raw height and quality fields, so every consumer repeats the same comparison. After destroy() those numbers and the verified flag stay as they were, so a torn-down session still looks usable. I want one reliable answer, also after teardown.

SessionState is a plain holder. destroy() clears active, title, url, token, region and config, but it leaves verified, width, height and quality untouched. Consumers decide whether a session qualifies by writing the comparison themselves: they skip it when height < 0 or quality > height, and they accept it when height >= 0 and quality <= height. A session that has been destroyed therefore still passes that test if its old numbers did. Nothing on the class itself answers the question, so each caller has to restate the rule and keep it in step with the others.

I add an isQualified() method on SessionState that returns height >= 0 && quality <= height. That is exactly the rule the accepting callers use, and it treats a negative height as "no valid limit". destroy() also sets verified to false, width and quality to 0 and height to -1. The -1 fits the convention the callers already follow, since they treat height < 0 as not qualifying, so a destroyed session fails both the new method and the existing inline checks. I could have added a separate destroyed flag and checked it inside the method. That would give a second source of truth, and callers that still read height directly would miss it. Resetting the fields keeps a single meaning.

Examples: with height 5 and quality 3, isQualified() returns true. With quality 6 it returns false. With height 5 and quality 5 it returns true, because the bound is inclusive like the callers' <= check. After destroy(), height is -1 and the method returns false. Today the same destroyed object would still show height 5 to anyone reading the field. One consumer probably uses a strict quality < height comparison. I leave that caller alone, and the method should not be described as matching it.

A test should cover the inclusive bound, the negative-height case and the state after destroy(). It should also check that destroy() leaves verified false and height at -1. The existing fields and their public names stay as they are, so every current reader still compiles.

@@ -50,6 +50,10 @@
         this.token = null;
         this.region = null;
         this.config = null;
+        this.verified = false;
+        this.width = 0;
+        this.height = -1;
+        this.quality = 0;
     }
 
     @Override
@@ -132,6 +136,15 @@
         new String(data, charset);
     }
 
+    /**
+     * Returns whether this session fits its quality limit: the height must be
+     * a valid (non-negative) limit and the quality must not exceed it.
+     * A destroyed session never qualifies, since destroy() sets height to -1.
+     */
+    public boolean isQualified() {
+        return this.height >= 0 && this.quality <= this.height;
+    }
+
     public String toString() {
         return ByteUtils.decode(new byte[0], new byte[0]) + this.active + ByteUtils.decode(new byte[0], new byte[0]) + this.title + '\'' + ByteUtils.decode(new byte[0], new byte[0]) + this.url + '\'' + ByteUtils.decode(new byte[0], new byte[0]) + this.token + '\'' + ByteUtils.decode(new byte[0], new byte[0]) + this.region + '\'' + ByteUtils.decode(new byte[0], new byte[0]) + this.config + '}';
     }
